The cached config file is not written safely. A save first creates the real file and then writes into it later on a background task. If the app dies or the write fails in between, the file is left empty or partly written. Every later launch then fails to load it and keeps the bad file. Saving should swap in a complete new copy or leave the previous cache untouched. A cache file that cannot be parsed, or holds no usable config, should be cleared instead of failing on every start. Leftovers from interrupted saves should not pile up.

Today `saveStaticData` builds the path from `context.getFilesDir()` plus "/static_data.txt". It calls `createNewFile()` on it when it is missing, and then queues an `AddDataToFile` task on `DataStorage.getDataPool()` that writes `AppConfig.getInstance()` into that same file. Both `FileListener` callbacks are empty, so nothing reacts to the write's outcome. The file that `loadStaticData` reads is therefore the target of a write that is still in progress. From the moment `createNewFile()` runs until the pool task finishes, the real cache can be empty or half-written.

This matters because the whole refresh rests on that file. `loadStaticData` reads it with `GetDataFromFile` and parses it with `JsonParseTask`. Only a parsed config with a non-null success URL is installed, and only then does `notifyDataUpdated` hand its hash to the request. A damaged file gives `onToggle(false)`, so nothing is installed from the cache and the request goes out without a hash. Nothing removes the damaged file, so the same failure repeats on every launch until a remote fetch succeeds and a save completes.

Take a concrete case. A fetch installs a good config, and `saveStaticData` creates the file, which is empty if it did not exist yet. The process is killed before the pool task writes anything. On the next start the read returns an empty string, parsing fails or yields nothing usable, and `onFailure` or the else branch reports false. The empty file stays in place. With the new lines, the real file is never the write target. The previous complete copy, or no file at all, is what the next start finds.

My approach is to write into a temporary file and move it over the real one only after the write succeeds. I create the temporary file with `File.createTempFile` in the same files directory, with a fixed prefix and a ".tmp" suffix. Each save gets its own name, so two loaders saving at once never write into the same file. The `AddDataToFile` call keeps its arguments exactly, `AppConfig.class`, the current instance and the two `true` flags, and only the target file and the listener change. Whatever those flags mean, the target is now an empty file created for this one write. Its `onSuccess` moves the temporary file onto the real path with `renameTo`. Its `onFail`, and any exception while queueing, deletes the temporary file. The real cache is then left as it was.

Staying in the same directory keeps the move a plain rename on one file system. On Android, `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one. If the rename fails, I delete the temporary file and keep the old cache. I also refuse to commit a temporary file of length zero. If the write reports success but produced nothing, the good cache is not swapped for an empty file. If `createTempFile` itself throws, for example on a full disk, the save simply returns. That is the same outward result as today, where every exception in the save is swallowed. The comment that the write's outcome does not reach the caller stays true, because the callbacks only tidy files and nothing is passed back.

I considered adding the deletion of the temporary file to the existing `catch (Exception eye){}` and keeping the rest. The real fix is to stop writing into the file the loader reads, and that needs the success callback to perform the swap. The empty `FileListener` bodies are exactly where that belongs. Writing synchronously on the calling thread would also close the gap. It would move disk work off the shared pool and delay the callback's `onDone`, and I do not want either.

The path is duplicated today, and a comment warns that the two methods must stay in sync. I replace both expressions with one helper that builds `new File(context.getFilesDir(), "static_data.txt")`. This is the same path as before, so existing installs keep their cached config, and the stored format does not change. The temporary prefix is "static_data_" and the suffix is ".tmp". The real file, "static_data.txt", can never match both, so cleanup cannot touch it.

The second part covers a cache that is already bad. When the parse fails, or the parsed config has no success URL, the loader deletes the file before reporting false. There is a race to guard against here. Probably both activities that call `refreshStaticData` can run their own `StaticDataLoader` close together. Loader A could rename a fresh file into place while loader B is still judging the old content it read. A blind delete by B would throw away A's good file. So I record `file.lastModified()` before the read task starts. I delete only if the stamp is still the same when the file is found unusable. If the file was missing, the stamp is 0 both times and the delete is a harmless no-op.

That stamp check is not perfect. On a file system with coarse timestamps, a replacement in the same second could carry an equal stamp. The window is narrow, and the cost is losing one cache that the next fetch rewrites, so I accept it. A read failure in `onFail` of `GetDataFromFile` still only reports false and deletes nothing. That path covers the ordinary case of no cache yet, and an unreadable file is not proof of bad content.

A second example covers content that parses but is unusable. Suppose the file holds "{}", which parses to an `AppConfig` with a null success URL. Today the else branch calls `onToggle(false)`, the fetch runs, and the file stays. If the fetch then fails, the same "{}" is read again on the next start. With the change, the else branch first removes the file, since its stamp is unchanged, and then reports false. The fetch goes ahead exactly as before. The next start either finds a freshly saved config or no file, and a missing file gives the same false result through the read failure.

Interrupted saves leave temporary files behind, because a kill before the rename skips both callbacks. At the start of `loadStaticData` I scan the files directory. I delete files that carry the prefix and suffix and are older than one hour. A save in progress is never that old, so a concurrent loader's temporary file is safe. The scan is a single `listFiles` over the app's own directory, and a null result, meaning the directory could not be listed, is just skipped.

Callers see no difference in the API. `refreshStaticData` keeps its signature. The cache step still ends in `onToggle`, so `fetchStaticData` and the callback's `onDone` run in the same order and cases as before. `notifyDataUpdated` is still reached only after a usable config is installed. The visible effects are on disk: a bad cache file disappears after one failed load, and the cached file is never empty because of a save. I also extend the class comment to describe the swap and the clearing of unusable files.

A test should pin down five things. First, a save followed by draining the data pool leaves "static_data.txt" holding the config and no ".tmp" file in the directory. Second, a simulated failed write leaves the previous file byte for byte. Third, a cache file with "{}" or with broken JSON makes `loadStaticData` report false and removes the file. Fourth, a file whose modification time changes between the read and the verdict survives. Fifth, an old temporary file is deleted by the next load while a fresh one is kept.

@@ -3,7 +3,8 @@
  * request. A refresh first reads and parses the cached file, installs it as the AppConfig instance
  * and hands its hash to the request. It then fetches from the request; a fetched config replaces
  * the instance and is written back to the file. A config counts as usable only when its success
- * URL is non-null.
+ * URL is non-null. Saves go to a temporary file that replaces the cached file only once the write
+ * has finished, and a cached file that turns out to be unusable is removed.
  */
 package com.brasario.mobile.datasync;
 
@@ -31,6 +32,22 @@
      */
     private Request dataSource;
 
+    /**
+     * Name of the cached config inside the app's files directory. Saving and loading both use it.
+     */
+    private static final String STATIC_DATA_FILE = "static_data.txt";
+
+    /**
+     * Prefix and suffix of the temporary files a save writes before it replaces the cached file.
+     */
+    private static final String TEMP_PREFIX = "static_data_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are leftovers of interrupted saves and may be deleted.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     public StaticDataLoader(Request s){
         dataSource = s;
     }
@@ -86,30 +103,82 @@
      void saveStaticData(Context context)
     {
 
-        // loadStaticData reads this same path, so the two must stay in sync.
-        File file= new File(context.getFilesDir() + "/static_data.txt");
+        // The config is written to a fresh temporary file first and only moved over the cached
+        // file once the write has finished, so an interrupted write never leaves loadStaticData
+        // with an empty or half-written file.
+        final File file= getStaticDataFile(context);
+        final File tempFile;
         try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            AddDataToFile task =new AddDataToFile(AppConfig.class, AppConfig.getInstance(), file,true,true, new FileListener() {
-                @Override
-                public void onSuccess(Object data) { }
-                @Override
-                public void onFail(Exception exception) {}
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+        } catch (Exception eye) {
+            return;
+        }
+        try {
+            AddDataToFile task =new AddDataToFile(AppConfig.class, AppConfig.getInstance(), tempFile,true,true, new FileListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    commitTempFile(tempFile, file);
+                }
+                @Override
+                public void onFail(Exception exception) {
+                    tempFile.delete();
+                }
             });
             // The write is queued on the shared data pool rather than done here, and its outcome
             // does not reach the caller.
             DataStorage.getDataPool().addTask(task);
-        } catch (Exception eye){}
-
-    }
-
+        } catch (Exception eye){
+            tempFile.delete();
+        }
+
+    }
+
+
+    private File getStaticDataFile(Context context) {
+        return new File(context.getFilesDir(), STATIC_DATA_FILE);
+    }
+
+    private void commitTempFile(File tempFile, File file) {
+        // renameTo replaces an existing target in one step within the same directory. When it
+        // fails, or the write produced nothing, the old cached file is kept and the temporary
+        // copy is discarded.
+        if (tempFile.length() == 0 || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    private void discardUnusableFile(File file, long readStamp) {
+        // A save from another loader may have replaced the file since it was read. Only the copy
+        // that was actually read and found unusable is removed.
+        if (file.lastModified() == readStamp) {
+            file.delete();
+        }
+    }
+
+    private void deleteStaleTempFiles(Context context) {
+        // A save interrupted before its rename leaves its temporary file behind. Anything old
+        // enough that no save can still be writing it is removed.
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 
     void loadStaticData(final Context context, final BooleanListener listener)
     {
 
-        final File file= new File(context.getFilesDir() +"/static_data.txt");
+        final File file= getStaticDataFile(context);
+        deleteStaleTempFiles(context);
+        // Remembered so that an unusable file is only removed if no save has replaced it since.
+        final long readStamp = file.lastModified();
         // Reading the file and parsing it are two background tasks chained through callbacks. A
         // read failure reports false without any parsing.
         GetDataFromFile loadDataTask=new GetDataFromFile(file, new FileListener() {
@@ -137,12 +206,16 @@
                             notifyDataUpdated();
                             listener.onToggle(true);
                         } else{
+                            // A file without a usable config would fail the same way on every
+                            // start, so it is cleared before reporting.
+                            discardUnusableFile(file, readStamp);
                             listener.onToggle(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
+                        discardUnusableFile(file, readStamp);
                         listener.onToggle(false);
 
                     }
